The countdown in the scratch game keeps running while the screen is in the background. If a player switches to another app or takes a call, the clock keeps dropping and can run out, so they come back to a round already lost with score 0. The time away is also counted in the elapsed time shown in the result. The round should freeze while the screen is not in the foreground and carry on from the same remaining time on return. Dialogs that already pause the clock should keep working as they do now.

Today the clock is a java.util.Timer whose task runs every second on the timer thread. The task's only early exit is the pauseTimer flag. That flag is set by the intro info dialog, the info dialog and the quit dialog, and each of them clears it when closed. Nothing touches the flag, or the timer, when the activity loses the foreground. The only lifecycle hook is onDestroy, which cancels the timer. So while the activity is stopped, time keeps dropping by 1000 per tick. When it reaches zero, the posted runnable cancels the timer and calls showOutOfTimeDialog for a screen the player is not looking at.

The elapsed time in the result dialog is gameEndTime minus start. Time spent away from the screen before the evaluate press is counted in it as if the player had been playing.

My first thought is to reuse pauseTimer in onPause and onResume. That breaks a case that exists today. If the player opens the info dialog or the quit dialog and then leaves the app, pauseTimer is already true. Clearing it in onResume would restart the countdown behind a dialog that is still on screen. The dialog's own onBack or onNegativeButtonClicked would then clear a flag that is already false.

So I keep a separate flag, pausedInBackground, that only the lifecycle methods set and clear. The tick returns early if either flag is true. Each owner of a pause releases only its own flag, and a dialog left open across a trip to the background still holds the clock when the player returns.

The new flag is written on the UI thread and read on the timer thread, so I make it volatile. pauseTimer has the same cross-thread use, but I leave it as it is because changing it is not part of this feature.

onPause sets the flag and records backgroundStart. onResume checks the flag rather than running always, because onResume also runs once right after onCreate, when there is nothing to resume. If the flag is set, onResume clears it and moves start forward by the time spent away. That keeps the reported elapsed time in line with the frozen countdown.

The shift is skipped once evaluated is true. By then gameEndTime is fixed and the timer is cancelled, so moving start would shorten a result that was already measured up to the evaluate press.

Some edge cases come from how dialogs and the lifecycle overlap. The intro dialog in start resets start when it closes. If the player backgrounds the app during the intro, the shift is simply replaced by that reset, which is still correct. Platform dialogs do not pause the activity, so showing BaseDialog or InfoDialog does not trigger the new code. onPause also runs when finish() is called after saving. Setting the flag then is harmless because the timer is cancelled right after in onDestroy.

Resolution stays at the tick: the first skipped tick may come up to a second after leaving, and a tick already posted to the UI thread still runs. That matches the one-second precision the countdown already has.

Here is an example with values. Say 90000 ms remain when the player leaves for 30 seconds. Today, on return the label reads 01:00 and time is 60000. If only 20000 had remained, the out-of-time dialog is already waiting. With the change, time stays at 90000 and the label still reads 01:30, within about one tick. The out-of-time dialog cannot appear while away.

For elapsed time, take start at t0, leaving at t0+40s, returning at t0+70s and evaluating at t0+100s. The result reads 01:40 today and 01:10 afterwards, because start has moved to t0+30s.

Besides the new fields and the two overrides, a few comments need updating so they stay true. The pauseTimer field comment now names its owners. The tick test now checks both flags. The showCompletedDialog comment has to say that background time is taken out, while info-dialog time still is not. The class header should say the countdown freezes in the background.

A test should pin down the following. Pause with 20 s left, wait longer than that and resume: no out-of-time dialog, and the label is unchanged. Open the quit dialog, background and resume: the clock stays frozen until the dialog is cancelled. Background after evaluating, then return: the result time is unchanged.

@@ -3,7 +3,8 @@
  * surface that hides a picture. onCreate loads a task from the intent ids through the DAOs, picks
  * one of its scratch items at random and shuffles its answers. It then builds a bar of buttons and
  * a time label over a scaled background image, fills in the question and starts a one-second
- * countdown. Picking an answer locks all three answers and shows the evaluate button; evaluating
+ * countdown, which freezes while the screen is in the background. Picking an answer locks all
+ * three answers and shows the evaluate button; evaluating
  * stops the clock and marks the answers right or wrong, and a second press opens the result
  * dialog. The result, time-out and quit dialogs each merge a score entry into the game states kept
  * in Prefs, then finish with RESULT_OK.
@@ -113,9 +114,22 @@
     private TimerTask timerTask;
     /**
      * Read by the timer thread on each tick; while true the tick returns early, so the countdown
-     * and its label both freeze.
+     * and its label both freeze. Only the dialogs set and clear it.
      */
     private boolean pauseTimer = false;
+
+    /**
+     * Set while the activity is in the background, apart from pauseTimer, so that coming back does
+     * not resume a countdown that an open dialog still holds. The tick returns early while it is
+     * true as well.
+     */
+    private volatile boolean pausedInBackground = false;
+
+    /**
+     * When the activity last went to the background; on return, start is moved forward by the
+     * time spent away.
+     */
+    private long backgroundStart;
 
     /**
      * Switches the evaluate button's role: the first press evaluates, and later presses open the
@@ -534,7 +548,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if(pauseTimer) {
+                if(pauseTimer || pausedInBackground) {
                     return;
                 }
                 time -= 1000;
@@ -659,7 +673,8 @@
     /**
      * Shows the result. Elapsed time is gameEndTime minus start, so 95400 ms gives 1 min 35 s,
      * shown as 01:35. Pauses from showInfoDialog are not taken out, because that dialog does not
-     * reset start.
+     * reset start. Time spent in the background before evaluating is taken out, because onResume
+     * moves start forward by it.
      */
     private void showCompletedDialog() {
         long ms = (gameEndTime - start);
@@ -898,6 +913,33 @@
     }
 
     /**
+     * Freezes the countdown while the screen is not in the foreground, so time cannot run out
+     * while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedInBackground = true;
+        backgroundStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the countdown from the remaining time it held, unless a dialog still holds
+     * pauseTimer. The first call after onCreate finds the flag clear and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedInBackground) {
+            pausedInBackground = false;
+            // Once evaluated, gameEndTime is fixed, so start must stay where it is.
+            if(!evaluated) {
+                start += System.currentTimeMillis() - backgroundStart;
+            }
+        }
+    }
+
+    /**
      * Cancels the timer so no tick runs, or posts UI work, after the activity is destroyed; the
      * timer always exists here, because onCreate starts it.
      */
